The food screen's banner stops cycling for good after the first touch anywhere on the screen, and it moves again only if the banner happens to be attached afresh. In the other direction, it keeps stepping when nobody can see it: after the screen has left the foreground, or once the list is scrolled so far that the banner is out of view.

The banner should go on by itself ten seconds after the user's last interaction, never move while a finger is down, and stay idle whenever it is not on display. The five-second pace stays.

The banner's automatic movement rests on one subscription, bannerTimer. onAttached disposes any running timer and starts an interval with a first tick after five seconds and one every five seconds after that, each calling adapter.moveToNext() on the main thread. The only other place that touches the timer is onUserInteraction, which disposes it. Nothing else starts or ends it, so the whole behaviour depends on which of those two callbacks comes last.

The first fault follows directly. onUserInteraction disposes and leaves it at that, and its own comment says that only the next onAttached starts a new timer. The name also coincides with the platform hook on Activity, which fires for every touch down and key press anywhere on the screen, not just on the banner. So a tap on a list row or the start of a scroll is enough to freeze the banner until it is attached again, probably on a reload.

The second fault is the reverse. onAttached starts the timer without asking whether the screen is showing. If the display times out while the banner is cycling, no interaction takes place and the ticks simply continue. If the user leaves before the ads arrive and the banner attaches afterwards, the timer starts with no later interaction to end it, and its consumer holds the adapter, and through it probably the activity, for as long as the process lives.

The third case is milder but belongs with the others. The class comment says that opening a filter popup scrolls the app bar until the tab row reaches its top, which implies that the banner above it can be scrolled away. Today that does not matter, because the touch that scrolls has already killed the timer. Once the banner resumes by itself it does matter, since it would otherwise page along out of sight while the user reads the list.

I could patch each callback with its own condition, but there would then be five or six places each deciding whether to subscribe. I prefer one decision. startBannerTimer always ends the old timer first and subscribes only if canAdvanceBanner agrees, and canAdvanceBanner combines four facts: a banner is attached, the screen is started, no finger is down, and the banner is not scrolled away. Each callback only updates its fact, if it has one, and asks for a start or a stop. Because the old timer always ends first, there is never more than one, which is what the dispose in onAttached guards today.

An alternative is to leave the interval running and ignore ticks at the wrong moment. That is shorter, but a timer that filters its ticks still keeps its consumer alive after the screen has gone, so it would not cure the late attach. It also gives an uneven wait after a touch, because the next tick falls wherever the old rhythm puts it. Disposing and subscribing again gives an exact wait, and interval already takes a separate first delay, so the idle time fits in without any new machinery.

In numbers, take a banner attached at second 0 on a visible screen, with a finger down at second 12 and lifted at second 13. Under the present lines the banner steps at 5 and 10 and then never again. Under the new lines it steps at 5 and 10, stops at 12, and the lift starts a wait of BANNER_IDLE_SECONDS, so the next steps come at 23 and 28. Another touch at second 20 simply starts the wait over. An untouched banner keeps exactly the rhythm it has now.

The finger needs its own flag because the interaction hook reports only the start of a gesture. If I counted ten seconds from there, someone holding or slowly dragging a page for longer would have it pulled from under the finger. So dispatchTouchEvent sets fingerDown and stops the timer on ACTION_DOWN, passes the event on, and after ACTION_UP or ACTION_CANCEL clears the flag and starts the idle wait. It returns whatever super returns, so touch handling itself is unchanged. Key presses have no such gesture, and for them onUserInteraction alone restarts the wait.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and the banner should keep moving there. onStop clears screenStarted, so an attach that arrives later stores the adapter but starts nothing. It also clears fingerDown, in case a gesture is cut off without its final event, since a stuck flag would keep the banner still on return. If the banner attaches before the first onStart, that start picks it up from attachedBanner.

The platform also calls onUserInteraction when the user leaves the activity, just before it is paused. With the new body that would start a ten-second wait on the way out. That is harmless, because onStop follows and disposes it. The same holds for a tap on the back arrow, where lifting the finger starts a wait and the closing screen ends it.

For the scrolled-away fact I compare the app bar's offset with filterTabView.getY(). With the tab row at y = 300, an offset of -120 leaves part of the banner showing and it may move; at -300 the tab row touches the top edge and the banner counts as gone, as it does at -420. Before layout the tab row's y is 0, and a bare comparison would call an unscrolled banner hidden, so the offset must also be below zero.

The offset listener may fire many times during one scroll, so updateBannerInView acts only when the answer changes. Otherwise every pixel would dispose a timer and subscribe a new one, and the wait would keep starting over. When the banner comes back into view I use the idle delay and not the short interval, because it is nearly always the user's own scrolling that brings it back. If the finger is still down at that moment nothing starts, and the lift does it.

What other code relies on stays put. The home screen's presenter opens this activity by its class through Navigator.startActivity with extras, and nothing about that launch changes. The listener methods keep their signatures. The one assumption still to be checked is that the base activity does not declare onStart or onStop as public, which would make the protected overrides fail to compile; that is unlikely. The class comment and the comments on the timer field and onUserInteraction describe the old rule, so they have to be reworded too.

Tests would need a virtual clock behind the interval. They should pin down that an untouched banner steps at 5 and 10 seconds, that a touch is followed by ten quiet seconds counted from the lift, and that a finger held for longer than that sees no step. They should also show that an attach after onStop produces no tick until the next onStart, that two attaches in a row still give one step per five seconds, and that offsets of -299 and -300 with a tab row at 300 fall on different sides.

@@ -4,7 +4,8 @@
  * listeners. The presenter then calls back showFilterTabs, showStoreList, appendStoreList and
  * showBanners. Filter choices go to the presenter through onSelectResult, and opening a filter
  * popup scrolls the app bar so the tab row reaches its top. The presenter keeps the banner page,
- * while a five-second timer advances the banner until onUserInteraction disposes it.
+ * while a five-second timer advances the banner. The timer runs only while the screen is started,
+ * the banner is in view and no finger is down; after an interaction it waits ten seconds first.
  */
 package com.dradalix.locallife.moduleImp.food;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
  * 美食主页面
  */
 public class FoodActivity extends BaseActivityImpl<FoodListPresenter> implements StoreContract.StoreFilterView, OnSelectResultListener, CyclePagerAdapter.OnPageEventListener<FoodHeadBannerAdapter> {
+
+    /**
+     * Seconds between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Seconds the banner stays still after the last interaction before it goes on by itself.
+     */
+    private static final long BANNER_IDLE_SECONDS = 10L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -142,6 +154,14 @@
 
         // Created here but attached to the ViewPager only once showBanners has data.
         bannerAdapter = new FoodHeadBannerAdapter(this);
+
+        // Scrolling the banner out of view pauses it, and scrolling it back lets it go on.
+        appBarFood.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateBannerInView(verticalOffset);
+            }
+        });
     }
 
 
@@ -225,6 +245,45 @@
         alignAppBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers the return to this screen as well as a banner attached before the first start.
+        startBannerTimer(BANNER_INTERVAL_SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible. The finger flag
+        // is cleared in case a gesture was cut off without its last event.
+        screenStarted = false;
+        fingerDown = false;
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the banner still for as long as a finger is on the screen and starts the idle wait when
+     * it is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopBannerTimer();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            startBannerTimer(BANNER_IDLE_SECONDS);
+        }
+        return handled;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,21 +296,50 @@
 
 
     /**
-     * Holds the running auto-advance subscription; it stays null until the banner first attaches.
+     * Holds the running auto-advance subscription; it is null whenever the banner is standing still.
      */
     private RxDisposable bannerTimer;
 
+    /**
+     * The banner that the timer moves; it stays null until the banner first attaches.
+     */
+    private FoodHeadBannerAdapter attachedBanner;
+
+    // What canAdvanceBanner goes by, besides the attached banner.
+    private boolean screenStarted;
+    private boolean fingerDown;
+    private boolean bannerScrolledAway;
+
     @Override
     public void onAttached(final FoodHeadBannerAdapter adapter) {
-        //定时器，每隔5秒轮播一次
-        if ((bannerTimer != null) && !bannerTimer.isDisposed()) {
-            // Disposing the old timer before starting a new one keeps a single timer; otherwise
-            // each re-attach would add a timer and the banner would advance more often.
-            bannerTimer.dispose();
-        }
-        // The first tick comes after 5 seconds and then one every 5 seconds; ticks are produced on
-        // the io scheduler, and moveToNext runs on the main thread because it moves the ViewPager.
-        bannerTimer = ApiObservable.interval(5L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.getIoScheduler()).observeOn(SchedulerProvider.mainThread()).subscribe(new Consumer<Long>() {
+        attachedBanner = adapter;
+        startBannerTimer(BANNER_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The banner moves by itself only while the user can see it and is not touching the screen.
+     */
+    private boolean canAdvanceBanner() {
+        return attachedBanner != null && screenStarted && !fingerDown && !bannerScrolledAway;
+    }
+
+    /**
+     * 定时器，每隔5秒轮播一次
+     * The first step comes after firstDelaySeconds. Does no more than stop the old timer when the
+     * banner may not move at present.
+     */
+    private void startBannerTimer(long firstDelaySeconds) {
+        // Stopping the old timer first keeps a single timer; otherwise each call would add one and
+        // the banner would advance more often.
+        stopBannerTimer();
+        if (!canAdvanceBanner()) {
+            return;
+        }
+
+        final FoodHeadBannerAdapter adapter = attachedBanner;
+        // Ticks are produced on the io scheduler, and moveToNext runs on the main thread because it
+        // moves the ViewPager.
+        bannerTimer = ApiObservable.interval(firstDelaySeconds, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.getIoScheduler()).observeOn(SchedulerProvider.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 adapter.moveToNext();
@@ -259,17 +347,37 @@
         });
     }
 
-    @Override
-    public void onItemClicked(Object data) {
-
-    }
-
-    @Override
-    public void onUserInteraction() {
-        // Any interaction stops the auto-advance, and only the next onAttached starts a new timer.
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.dispose();
-        }
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * The banner is out of view once the app bar has moved up by at least the tab row's Y.
+     */
+    private void updateBannerInView(int verticalOffset) {
+        // Before layout the tab row's Y is 0, so an unmoved bar must not count as scrolled away.
+        final boolean scrolledAway = verticalOffset < 0 && -verticalOffset >= filterTabView.getY();
+        if (scrolledAway == bannerScrolledAway) {
+            // Offsets arrive throughout a scroll; only a real change may restart the wait.
+            return;
+        }
+        bannerScrolledAway = scrolledAway;
+        startBannerTimer(BANNER_IDLE_SECONDS);
+    }
+
+    @Override
+    public void onItemClicked(Object data) {
+
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Any interaction holds the banner still and starts the idle wait over; while a finger is
+        // down the wait begins only when it is lifted.
+        startBannerTimer(BANNER_IDLE_SECONDS);
     }
 
     @Override
